On the distribution remark screen the selection summary drifts away from the rows. Any successful reload, including the one after adding a remark, throws away every tick the user has made. Deleting one remark can leave select-all unticked though all remaining rows are ticked, or ticked over an empty list. Tapping select-all with no rows also ticks it, and deleting the last remark singly never shows the empty state. The ticks should survive a reload for remarks that still exist, and the count, select-all and empty state should always match the rows, because batch delete acts on them.

The selection on this screen is recorded twice. Each row has its own select field, and beside that the view model keeps selectCount, with selectAll and selectNum fed from it. Batch delete sends the uids of rows whose select is true, while the guard in delClick and the figure the user reads come from the counter. Nothing forces the two records to agree; every path that touches rows has to remember to adjust the counter by the right amount and keep selectAll in step, and at least two paths get selectAll wrong.

The first is the single delete. After remarkViewModels.remove(target) succeeds, selectChange(false) runs only if the removed row was selected. That is right for the count, since removing an unselected row leaves it alone, but wrong for selectAll, which depends on the number of rows as well. Take rows a, b and c with a and b ticked, and delete c. Today selectCount stays 2, selectNum stays "2" and selectAll stays false, although both remaining rows are ticked. The next tap on select-all then flips the flag to true and sets two rows that are already true, so the user sees the box change and needs a second tap to clear anything.

The second is the opposite corner. With a single ticked row a, deleting it calls selectChange(false) after the row has gone. The count drops to 0, the list size is 0, and the comparison selectCount == remarkViewModels.size() is true, so selectAll becomes true over an empty list. selectAllClick reaches the same odd state directly: with no rows it flips selectAll to true while the count is 0. The layout binds its checkbox image to selectAll, so in both cases a ticked box sits next to a count of zero.

The reload is a different kind of loss. In onSuccess of getRemarkList the rows are cleared, the count goes to 0, selectAll to false and selectNum to "0", because new row objects start unselected. That is consistent, but it throws away the user's work. Someone who ticks a and c out of a, b, c and then adds a remark goes through a reload and comes back to four rows with nothing ticked. The remarks are the same ones; only the objects that represent them are new.

I want one record of the selection, the rows' select fields, and a summary computed from them. A private refreshSelection counts the ticked rows and sets selectAll and selectNum from that count, and selectCount disappears. Every path that changes a row or the list then ends with the same call instead of its own arithmetic, so a path can no longer adjust by the wrong amount.

The smaller alternative is to keep the counter and patch each branch: recompute selectAll when an unselected row goes, add a zero check in selectChange, another in selectAllClick. That repairs the cases I have found, but it keeps the arrangement that produced them, and carrying ticks over a reload would add one more place that has to get the count right. Walking the rows costs a loop per toggle, and a remark list is probably short, so I see no reason to keep a cached number.

For the reload I match rows by the remark's uid. Row objects cannot be compared because they are rebuilt, and positions are unsafe because the server may return the new remark at either end. The uid is already what a delete sends, so it is the identity the rest of the class relies on. I collect the ticked uids inside onSuccess, immediately before the clear, and not when the request starts. A row ticked while the request is running is then still honoured, and one unticked in that time does not come back ticked.

With that in place, the example of a and c ticked and d added gives selectNum "2" and selectAll false, where today it gives "0" and false. If a, b and c are all ticked and d arrives, the result is "3" with selectAll false, since three is not four. That is the honest answer: the new remark was never chosen, and a following batch delete must not include it.

Batch delete reloads too, so I have to check that preserved ticks do no harm there. The deleted remarks are ticked when the reload answers, so their uids are in the collected set, but the fresh list should no longer contain them and nothing matches. The count falls to zero by itself in the ordinary case. If the user ticks another row while the delete is in flight, that tick now survives, which is what they would expect. Should the server still return one of the remarks, it stays ticked, so the user can simply try again.

selectChange keeps its public signature. A row posts itemSelectEvent with its own select.get(), so by the time the screen hears of a toggle the field already holds the new state and a recount picks it up. The parameter therefore no longer drives the result. I keep it because the screen probably passes the event value straight through, and I say in the comment that the row must already carry its new state. A repeated call for the same toggle becomes harmless, whereas today it would add or subtract a second time.

In selectAllClick I read the opposite of selectAll into a local, write it to each row and then refresh. For three rows the results are the same as now: one tap gives "3" and true, the next gives "0" and false. With no rows, refreshSelection demands a count above zero before it reports true, so the box stays clear. delClick asks the rows directly whether anything is selected, and its toast and the -1 batch path stay as they are.

The single delete has one more gap beside the selection. showEmptyEvent is set when a list loads, but the in-place removal does not touch it, so deleting the only remark leaves a blank list and no empty state. When a removal leaves no rows I set the event to true. I do not send false after other removals, since the list was already showing and there is nothing to switch. A row that has already left the list still changes nothing, because all of this stays behind the result of remove.

getSelectUid has to keep its output exactly, as that string goes to the server. It walks the same selected rows in list order and joins them with "-", so a and c still give "a-c" and an empty selection still gives an empty string. Sharing the helper that lists the ticked rows between the joined string, the count and the delete guard is the point of the design: what the user sees counted is by construction what gets sent.

Tests should drive the view model with a fake repository and pin these outcomes: deleting unticked c from a, b, c with the others ticked gives true and "2"; deleting a lone ticked row gives false, "0" and an empty event of true; select-all over no rows stays false; a reload that adds d keeps a and c ticked with "2"; a batch delete whose reload omits the deleted uids ends at "0". One more should toggle a row between the request and its answer, since the moment at which the ticks are collected is the easiest detail to break later.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists the remarks for the id held in uid, lets the user select rows, delete
  * one or many, and add a new one. getRemarkList fetches the list and rebuilds remarkViewModels as
- * ItemDistributionRemarkViewModel rows, resetting all selection state. addRemark and delRemark
- * call the repository, then reload or edit the list and post RefreshDistributionEvent on RxBus so
- * other subscribers can refresh. Selection is shared state held in three fields, selectCount,
- * selectAll and selectNum, which selectAllClick, selectChange and each reload keep in step.
+ * ItemDistributionRemarkViewModel rows, carrying the selection over by remark uid. addRemark and
+ * delRemark call the repository, then reload or edit the list and post RefreshDistributionEvent on
+ * RxBus so other subscribers can refresh. The select field of each row is the only record of the
+ * selection; selectAll and selectNum are a summary that refreshSelection recomputes from the rows
+ * after every toggle, reload and removal.
  */
 package yclh.xiebutou.ui.distribution.viewModel;
 
@@ -15,7 +16,10 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,13 +42,15 @@
      */
     public ObservableField<String> uid = new ObservableField<>();
     public UiChangeObservable uc = new UiChangeObservable();
+    /**
+     * True only when there is at least one row and every row is selected. Written by
+     * refreshSelection alone.
+     */
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
+    /**
+     * Number of selected rows as text. Written by refreshSelection alone.
+     */
     public ObservableField<String> selectNum = new ObservableField<>("0");
-    /**
-     * Number of selected rows, mirrored as text in selectNum; set by selectAllClick, adjusted by
-     * selectChange and reset to 0 on each successful reload.
-     */
-    private int selectCount = 0;
     public ObservableList<ItemDistributionRemarkViewModel> remarkViewModels = new ObservableArrayList<>();
     // 14 is the generated data binding variable id used by the item layout
     public ItemBinding<ItemDistributionRemarkViewModel> remarkItemBinding = ItemBinding.of(14, R.layout.item_distribution_remark);
@@ -70,27 +76,26 @@
     });
 
     /**
-     * Flips selectAll first and then copies the new value into every row's select field.
+     * Writes the opposite of selectAll into every row's select field and then refreshes the
+     * summary: with 3 rows, one tap shows "3" and a second tap shows "0". With no rows selectAll
+     * stays false.
      */
     public BindingCommand selectAllClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectAll.set(!selectAll.get());
+            boolean select = !selectAll.get();
             for (ItemDistributionRemarkViewModel viewModel : remarkViewModels) {
-                viewModel.select.set(selectAll.get());
-            }
-            // Recomputed from the flag rather than adjusted, because every row now has the same
-            // state: with 3 rows, one tap shows "3" and a second tap shows "0".
-            selectCount = selectAll.get() ? remarkViewModels.size() : 0;
-            selectNum.set(selectCount + "");
+                viewModel.select.set(select);
+            }
+            refreshSelection();
         }
     });
 
     public BindingCommand delClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Keeps the batch delete from being sent while the count says nothing is selected.
-            if (selectCount == 0) {
+            // Keeps the batch delete from being sent while no row is selected.
+            if (getSelectedRows().isEmpty()) {
                 ToastUtils.showShort("还未选择删除选项");
                 return;
             }
@@ -117,21 +122,24 @@
                 .doOnSubscribe(this).subscribe(new BaseSubscriber<List<DistributionRemarkEntity>>() {
             @Override
             public void onSuccess(List<DistributionRemarkEntity> listEntity, String msg) {
-                // Selection resets together with the rows because each new item view model starts
-                // with select false.
+                // Each new item view model starts with select false, so the selected uids are read
+                // from the old rows before they go. Reading them here and not when the request is
+                // sent keeps toggles made while it was running.
+                Set<String> selectedUids = getSelectedUids();
                 remarkViewModels.clear();
-                selectCount = 0;
-                selectAll.set(false);
-                selectNum.set("0");
                 // True for a null or zero-length list, and posted on every successful load so the
                 // view can switch between the list and the empty state.
                 uc.showEmptyEvent.setValue(listEntity == null || listEntity.size() == 0);
                 if (listEntity != null && listEntity.size() > 0) {
                     for (DistributionRemarkEntity entity : listEntity) {
                         ItemDistributionRemarkViewModel viewModel = new ItemDistributionRemarkViewModel(DistributionRemarkViewModel.this, entity);
+                        if (selectedUids.contains(entity.getUid())) {
+                            viewModel.select.set(true);
+                        }
                         remarkViewModels.add(viewModel);
                     }
                 }
+                refreshSelection();
                 dismissDialog();
             }
 
@@ -184,15 +192,19 @@
                 // A single delete removes the row in place, using the item captured when the
                 // request was sent.
                 if (position != -1) {
-                    // remove returns false if the row has already left the list, so the count
-                    // drops only for a row that was both still present and selected;
-                    // selectChange(false) then subtracts one and recomputes selectAll.
-                    if (remarkViewModels.remove(target) && Boolean.TRUE.equals(target.select.get())) {
-                        selectChange(false);
+                    // remove returns false if the row has already left the list, and then there is
+                    // nothing to update. Otherwise the summary is refreshed even for an unselected
+                    // row, because selectAll also depends on how many rows are left.
+                    if (remarkViewModels.remove(target)) {
+                        refreshSelection();
+                        // No reload follows, so the empty state has to be requested here.
+                        if (remarkViewModels.isEmpty()) {
+                            uc.showEmptyEvent.setValue(true);
+                        }
                     }
                 } else {
-                    // A batch delete reloads instead of editing in place, which also resets the
-                    // selection to zero.
+                    // A batch delete reloads instead of editing in place. The deleted uids are
+                    // missing from the new list, so their selection goes with them.
                     getRemarkList();
                 }
                 RxBus.getDefault().post(new RefreshDistributionEvent());
@@ -207,13 +219,46 @@
     }
 
     /**
-     * Expects one call per row toggle with that row's new state. selectAll becomes true only when
-     * the count equals the row count: with 2 of 3 selected, one more gives 3 == 3.
+     * Called after a row toggle with that row's new state. The row's select field must already
+     * hold that state, since the summary is recounted from the rows and not adjusted by the
+     * argument; calling it twice for one toggle is harmless.
      */
     public void selectChange(boolean select) {
-        selectCount += select ? 1 : -1;
-        selectAll.set(selectCount == remarkViewModels.size());
-        selectNum.set(selectCount + "");
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes selectAll and selectNum from the rows. With 2 of 3 selected this gives false and
+     * "2", with 3 of 3 true and "3", and with no rows false and "0".
+     */
+    private void refreshSelection() {
+        int count = getSelectedRows().size();
+        selectAll.set(count > 0 && count == remarkViewModels.size());
+        selectNum.set(count + "");
+    }
+
+    /**
+     * The selected rows in list order, as a new list that later toggles do not affect.
+     */
+    private List<ItemDistributionRemarkViewModel> getSelectedRows() {
+        List<ItemDistributionRemarkViewModel> rows = new ArrayList<>();
+        for (ItemDistributionRemarkViewModel viewModel : remarkViewModels) {
+            if (Boolean.TRUE.equals(viewModel.select.get())) {
+                rows.add(viewModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The uids of the selected rows, used to find the same remarks again among rebuilt rows.
+     */
+    private Set<String> getSelectedUids() {
+        Set<String> uids = new HashSet<>();
+        for (ItemDistributionRemarkViewModel viewModel : getSelectedRows()) {
+            uids.add(viewModel.entity.get().getUid());
+        }
+        return uids;
     }
 
     /**
@@ -222,13 +267,11 @@
      */
     public String getSelectUid() {
         String uid = "";
-        for (ItemDistributionRemarkViewModel viewModel : remarkViewModels) {
-            if (viewModel.select.get()) {
-                if (TextUtils.isEmpty(uid)) {
-                    uid = viewModel.entity.get().getUid();
-                } else {
-                    uid += "-" + viewModel.entity.get().getUid();
-                }
+        for (ItemDistributionRemarkViewModel viewModel : getSelectedRows()) {
+            if (TextUtils.isEmpty(uid)) {
+                uid = viewModel.entity.get().getUid();
+            } else {
+                uid += "-" + viewModel.entity.get().getUid();
             }
         }
         return uid;
